The country search in the embedded picker is cruder than it should be. A query typed with non-Latin digits, such as Persian or Arabic-Indic numerals, never matches a dial code, unlike the dialog's filter. A query written as 0098 or "+1 684" finds nothing, and stray or doubled spaces turn a good query into "Not Found !". Matches also come back in raw list order, so the country the user is clearly typing can sit far down the list. Search should tolerate these inputs and rank the likeliest countries first, with the list scrolled to the top.

Today `filterCountries` takes the raw text from the search field, lowercases it with `Locale.ENGLISH`, and keeps every country whose lowercased name or lowercased dial code contains that text as a substring. The matches are appended to `filteredCountries` in the order they appear in `countries`. If nothing matches, a single "Not Found !" placeholder is added. The adapter is then notified. The method's own javadoc admits the main gap: unlike the dialog's filter, the dial code is compared with the query exactly as typed, with no digit conversion.

That gap matters on devices whose keyboard produces Eastern Arabic or Persian digits. If the user types "۹۸", the lowercased query is still "۹۸". The dial code "+98" does not contain it, and no name does either, so the list collapses to the placeholder. The same strictness hurts in other ways. A user who types the international prefix as "0098" finds nothing, because no dial code contains "0098". A code typed with a space or dash, such as "+1 684", fails if the stored code has no such separator. Trailing or doubled spaces, which soft keyboards add readily, turn "iran " into a query that no name contains.

Ranking is the second weakness. Because matching is substring-only and order is source order, typing "in" puts every name containing "in" in source order. The country whose name actually starts with "in" gets no priority. Dial-code queries behave the same way. Typing "1" lists every country whose code contains a 1 anywhere, and a code that starts with 1 gets no preference over one that ends in 1. After a filter the RecyclerView also keeps its old scroll offset, so a shortened list can be shown scrolled part way down.

I want the query cleaned up once before any comparison. It should be trimmed, runs of inner whitespace collapsed to one space, every Unicode decimal digit mapped to its ASCII form, and the result lowercased with `Locale.ENGLISH` as before. `Character.isDigit` together with `Character.digit(c, 10)` covers Persian and Arabic-Indic digits without a hand-written table. That is standard library and already fits how the file reaches for `Locale` and `Iterator`.

For dial codes, I treat the query as a dial-code query only when it consists solely of digits and the separators "+", "-", "(", ")" and space. I take its digits alone, and if it did not start with "+" I drop a leading "00" international prefix. The country's dial code is reduced to its digits the same way. A letters query like "ir" then yields no dial query at all and is matched only against names. That loses nothing, because dial codes are probably digits and punctuation only, so a letter query could never have matched them before.

Matching then assigns each country a rank. A name that starts with the query ranks first. A dial code whose digits start with the dial query ranks second. Any other name substring or dial-code digit substring ranks third. Everything else is dropped. I collect countries into one bucket per rank while iterating `countries`, then clear `filteredCountries` and append the buckets in rank order, so each group keeps source order. I considered sorting the filtered list with a comparator instead. Buckets are simpler, keep source order within each group without relying on sort stability, and avoid allocating a comparator on every keystroke.

Building the buckets before clearing `filteredCountries` also has a small safety benefit. If a caller ever passed the same list object as both `countries` and `filteredCountries`, the current code would clear the source before iterating it and always show "Not Found !". The new order reads the source completely before touching the shown list. The constructor stores both references as given, so nothing prevents that aliasing today.

The in-place contract stays. `initList` hands `filteredCountries` itself to the `CountryAdapter`, so the method must still clear and refill that same object and must not assign a new list. The placeholder row is kept with exactly the same arguments and text, so the adapter and listener see the same not-found row as before. After `notifyDataSetChanged` I call `countryList.scrollToPosition(0)` so the top-ranked match is visible.

Edge cases need care. An empty query must still show everything in source order. Every name starts with the empty string, so every country lands in the first bucket and the output equals `countries`. A whitespace-only query now normalizes to empty and also shows everything, where today it most likely shows only the placeholder. A bare "+" has digits "" as its dial query. Every dial code's digits start with the empty string, so all countries match in source order. Today's result for "+" is every country whose code contains a plus sign, which is probably all of them, so nothing regresses there. "00" likewise reduces to an empty dial query and shows everything, which is reasonable while the user is mid-way through typing "0098".

Example one: the user types "98". Today every country whose dial code contains "98" is listed in source order. A code such as "+598", if present earlier in the list, would come before "+98". With the new rules "+98" reduces to "98", which starts with the query and ranks second. "598" only contains it and ranks third, so "+98" is listed first. Typing "۹۸" or "0098" now produces exactly the same list. Today both produce only "Not Found !".

Example two: the user types "united  st " with a doubled space and a trailing space. Today the raw text is not a substring of any name and the placeholder appears. After normalization the query is "united st". Names beginning with that text rank first, and the list is scrolled to the top.

Other parts of the file need little more. The header comment has to describe the normalization and ranking, since it currently says only that typing filters the countries. The javadoc on `filterCountries` has to drop the claim that there is no digit conversion and state the new order. `java.util.ArrayList` needs an import for the buckets. The rank constants and separator set are private static finals, and the helpers are private static methods, so no public surface changes. The dialog still constructs the layout with the same four arguments. The visible behaviour change for the dialog is the ordering of results, the tolerance of whitespace and digit forms, and the scroll reset. I will state that in the comments.

A test should pin these cases. An empty or whitespace-only query returns `countries` in the same order. A name-prefix match precedes a name-substring match. "+98", "98", "0098" and "۹۸" give identical lists with the code starting "98" ahead of codes merely containing it. A query with no match leaves exactly one "Not Found !" row. `filteredCountries` stays the same object the adapter holds. One more case would be an aliased pair of lists, to check that the source is not emptied before it is read.

@@ -4,7 +4,11 @@
  * with 10dp margins. The constructor stores the two lists it is given, then creates the search
  * field and the list before the container, because the container adds both. Typing filters the
  * countries list into filteredCountries, which the adapter holds, and taps on rows reach the
- * listener through the adapter.
+ * listener through the adapter. The query is trimmed, inner whitespace is collapsed and any
+ * Unicode decimal digits are read as ASCII digits, so dial codes typed with non-Latin digits,
+ * separators or a leading "00" still match. Results are ranked: names starting with the query
+ * first, then dial codes starting with its digits, then any other match, each group in source
+ * order, and the list is scrolled back to the top.
  */
 package app.ui.country;
 
@@ -29,6 +33,7 @@
 import resources.ArrowIcons;
 import resources.CountrySearchDrawables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,25 @@
      * Screen density used to turn dp into pixels, e.g. 10dp at density 2.0 gives 20 px.
      */
     public float density;
+
+    /**
+     * Rank of a country whose name starts with the query; these rows are shown first.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * Rank of a country whose dial code digits start with the query's digits.
+     */
+    private static final int RANK_DIAL_CODE_PREFIX = 1;
+    /**
+     * Rank of a country whose name or dial code digits merely contain the query.
+     */
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NO_MATCH = -1;
+    /**
+     * Characters besides digits that may appear in a query that is read as a dial code.
+     */
+    private static final String DIAL_CODE_SEPARATORS = "+-() ";
 
     public CountryPickerLayout(Context context,
                                List<Country> countries,
@@ -189,28 +213,121 @@
     }
 
     /**
-     * Like the dialog's filter, but the dial code is compared with the query as typed, with no
-     * digit conversion; an empty query matches every country, and no match leaves one "Not Found
-     * !" placeholder row.
+     * Like the dialog's filter: the query is trimmed, inner whitespace collapsed and Unicode digits
+     * read as ASCII. Countries whose name starts with the query come first, then those whose dial
+     * code digits start with the query's digits, then any other match, each group in source order.
+     * An empty or blank query matches every country in source order, and no match leaves one "Not
+     * Found !" placeholder row. The list is scrolled back to the top afterwards.
      */
     public final void filterCountries(String enteredName) {
         if (enteredName == null) {
             return;
         }
+        String query = normalizeQuery(enteredName);
+        String dialQuery = dialQueryOf(query);
+
+        // The source is read completely before filteredCountries is cleared, so the result is
+        // right even if both lists are the same object.
+        List<List<Country>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Iterator<Country> iterator = countries.iterator(); iterator.hasNext(); ) {
+            Country country = iterator.next();
+            int rank = matchRank(country, query, dialQuery);
+            if (rank != RANK_NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+
         filteredCountries.clear();
-        Iterator<Country> iterator = countries.iterator();
-        for (Iterator<Country> iterator2 = iterator; iterator2.hasNext(); ) {
-            Country country = iterator2.next();
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(enteredName.toLowerCase(Locale.ENGLISH))
-                    || country.getDialCode().toLowerCase(Locale.ENGLISH).contains(
-                    enteredName.toLowerCase(Locale.ENGLISH))) {
-                filteredCountries.add(country);
-            }
+        for (List<Country> bucket : buckets) {
+            filteredCountries.addAll(bucket);
         }
         if (filteredCountries.size() == 0) {
             filteredCountries.add(new Country("", "Not Found !", "", ArrowIcons.notFoundIcon));
         }
         // adapter is created in the constructor, so it is set by the time the watcher fires.
         adapter.notifyDataSetChanged();
+        countryList.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks one country against the normalized query; dialQuery is null when the query is not a
+     * dial code, in which case only the name is compared.
+     */
+    private static int matchRank(Country country, String query, String dialQuery) {
+        String name = country.getName().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (dialQuery != null) {
+            String dialCode = digitsOf(country.getDialCode());
+            if (dialCode.startsWith(dialQuery)) {
+                return RANK_DIAL_CODE_PREFIX;
+            }
+            if (dialCode.contains(dialQuery)) {
+                return RANK_CONTAINS;
+            }
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Trims the query, collapses runs of whitespace to one space, turns every Unicode decimal
+     * digit into its ASCII digit and lowercases the result with the English locale.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            int value = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            builder.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the query's digits when it holds only digits and dial code separators, without a
+     * leading "00" international prefix unless it starts with "+"; otherwise returns null.
+     */
+    private static String dialQueryOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && DIAL_CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        if (!query.startsWith("+") && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, each turned into its ASCII digit.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
     }
 }
